After the WeChat callback, this activity finishes and starts the main activity with a bare intent. The result of the WeChat operation is lost. The response handler only logs the response and sends a statistics request, so the main activity cannot tell a completed share from one the user cancelled. It cannot tell either whether any response arrived at all.

When the SDK delivers a response, the forwarded intent should carry its error code, error string, response type and transaction, under public extra-key constants. When no response arrives, the forwarded intent should stay as it is today.

Today every intent that reaches this activity, through onCreate or onNewIntent, goes through invokeWXCallbackAndForward. That method fetches the IWXAPI from SNSRegistrar.getWXAPI and, if one exists, calls handleIntent with the shared wxEventHandler. Whatever happens there, it then calls finish() and starts a fresh Intent built only from this and SNSRegistrar.mainActivityClazz. That intent never holds any extras.

The handler comes from a private static factory, createIWxEventHandler. Its onResp logs the response, builds the bid/ac/code/uin pairs and sends the statistics GET. Its onReq only logs. The response object itself is dropped once onResp returns. The errCode travels to the statistics server and nowhere else.

So the main activity is resumed after a share or login round trip with no idea how it ended. It cannot tell whether the user confirmed or backed out, or whether the SDK had nothing to report. The only lasting trace of the result is a server-side statistic. That is the gap I want to close: pass the response to the activity that takes over after this one.

The cause is structural. The factory is static, so the handler it builds cannot touch any instance state, and the forwarding intent is built in the same statement that starts it. To carry the result across, three things are needed. The handler must be able to record the response on the activity instance. invokeWXCallbackAndForward must start each intent with a clean slate. The forwarding intent must be built from whatever was recorded. I make createIWxEventHandler an instance method, so the anonymous handler can assign a new private field, lastResp. Because onCreate calls createIWxEventHandler() unqualified, that call site needs no change. The class header comment still holds that onCreate must build the handler before the first call, since handleIntent still receives the field.

One could build the intent and start the activity from inside onResp. That splits forwarding across two places, and the SDK path that delivers no response would then need its own startActivity. The existing rule that the activity always forwards, even when getWXAPI returns null or handleIntent throws, is easiest to keep if there is still exactly one finish-then-start at the end of invokeWXCallbackAndForward. Recording in the handler and reading afterwards keeps that single exit. This relies on handleIntent calling onResp synchronously before it returns, which is probably how the SDK behaves. If it ever did not, lastResp would still be null at forwarding time and the intent would match today's, so the result is harmless.

I reset lastResp to null at the top of invokeWXCallbackAndForward. The handler is reused for every later intent through onNewIntent, and without the reset a second intent that carries a request, or that the SDK does not recognise, would forward the previous response's code as if it were fresh. onReq does not touch lastResp, so a request-type intent forwards with no extras. I note that next to its log line so nobody later "completes" it by recording the request there.

Inside onResp the assignment goes before the statistics request. The GET reads SNSRegistrar.inviteStatUrls.get(0), which throws when the list is empty. That exception escapes onResp and handleIntent and is caught by the Throwable catch, which prints it and falls through to forwarding. With the assignment first, a broken statistics setup still lets the main activity see the result. With it after, a failing statistics call would also hide the user's outcome, and those two concerns have nothing to do with each other.

The extras come from a small private helper, buildForwardIntent. It still targets SNSRegistrar.mainActivityClazz, so the comment about that field moves with it. When the response is non-null it puts errCode and getType() as ints, and errStr and transaction as strings, but only when they are non-null. Leaving out null strings keeps hasExtra meaningful for them. The keys are public static final constants on the class, because the receiving activity has to read them by name. I document that the error-code extra is present exactly when a response was delivered, so callers have one reliable test. The key strings are new names, so they touch no stored format or server protocol. The statistics query pairs stay exactly as they are.

Now an example. Take a share the user cancels, so the SDK delivers a response with errCode -2, and say the current uin is 123. Today the statistics GET goes out with bid=qqsx, ac=wx, code=-2, uin=123, and the main activity is started with an intent whose extras are empty. With the change, the same GET goes out unchanged. The started intent then carries wx_err_code=-2, wx_resp_type set to whatever getType() returns, plus wx_err_str and wx_transaction if the SDK filled them in.

A second example is a process where register never ran. getWXAPI returns null, handleIntent is skipped, and lastResp stays null from the reset. Both before and after the change the main activity starts with a bare intent. I extend the comment on invokeWXCallbackAndForward to say that forwarding carries no response extras in that case and in the case where the SDK call fails before any response.

Edge cases beyond those: an intent that arrives through onNewIntent after an earlier response must not inherit it, which the reset covers. An errCode of 0 must still produce the extra, because 0 is the success code and is exactly what the main activity most wants to see. Putting the int unconditionally, rather than testing for a non-zero code, takes care of that. The activity still finishes before starting the next one, in the same order as today. onSaveInstanceState and onRestoreInstanceState do not need to know about lastResp, because it only lives for the span of one invokeWXCallbackAndForward call.

For tests, the existing Robolectric use builds the activity from a response intent and calls create(). Without a registered API, a test should check through the shadow's next started activity that the forwarded intent targets mainActivityClazz and has no wx_err_code extra. It should also drive the handler with a BaseResp whose errCode is -2 and a transaction string, then check both extras on the forwarded intent. A further case should run with an empty inviteStatUrls and still expect the extras, which pins down the ordering in onResp. A last case should deliver a response and then an onNewIntent with a request intent, and expect the second forward to carry no error code.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK callback intent, hands it to the IWXAPI created by SNSRegistrar.register
  * together with a response handler, then finishes itself and starts the activity class recorded by
- * register. onCreate and onNewIntent both route the intent through invokeWXCallbackAndForward.
+ * register. When the handler received a response, the started intent carries its error code, error
+ * string, response type and transaction as extras under the EXTRA_WX_* keys of this class.
+ * onCreate and onNewIntent both route the intent through invokeWXCallbackAndForward.
  * onCreate must build the handler before that call, because handleIntent receives the field. On a
  * response, the handler sends one statistics GET request carrying the response error code and the
  * current uin.
@@ -28,9 +30,37 @@
 {
 
     /**
+     * Int extra holding BaseResp.errCode on the intent that starts the main activity. It is present
+     * exactly when the SDK delivered a response, so the main activity can test for it with hasExtra.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+
+    /**
+     * String extra holding BaseResp.errStr; only present when the response carried one.
+     */
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
+
+    /**
+     * Int extra holding BaseResp.getType(); present whenever EXTRA_WX_ERR_CODE is.
+     */
+    public static final String EXTRA_WX_RESP_TYPE = "wx_resp_type";
+
+    /**
+     * String extra holding BaseResp.transaction; only present when the response carried one.
+     */
+    public static final String EXTRA_WX_TRANSACTION = "wx_transaction";
+
+    /**
      * Built once in onCreate and reused for every later intent delivered through onNewIntent.
      */
     private IWXAPIEventHandler wxEventHandler;
+
+    /**
+     * The response the SDK delivered for the intent currently being handled, or null when that
+     * intent carried a request, was not understood by the SDK, or could not be handled at all.
+     * Reset at the start of every invokeWXCallbackAndForward call.
+     */
+    private BaseResp lastResp;
 
     @Override
     protected void onNewIntent(Intent intent)
@@ -68,10 +98,13 @@
     /**
      * A failure inside the SDK call is only printed, so the activity still finishes and forwards.
      * When register has not run, getWXAPI returns null, the intent is ignored, and the activity
-     * still forwards.
+     * still forwards. In both cases the forwarded intent carries no response extras unless the
+     * handler recorded a response before the failure.
      */
     private void invokeWXCallbackAndForward(Intent intent)
     {
+        // A response from an earlier intent must not be forwarded again.
+        lastResp = null;
         try
         {
             IWXAPI api = SNSRegistrar.getWXAPI();
@@ -83,11 +116,29 @@
             e.printStackTrace();
         }
         finish();
-        // mainActivityClazz is the class of the Activity passed to SNSRegistrar.register.
-        startActivity(new Intent(this, SNSRegistrar.mainActivityClazz));
+        startActivity(buildForwardIntent(lastResp));
     }
 
-    private static IWXAPIEventHandler createIWxEventHandler()
+    /**
+     * Builds the intent for the main activity, adding the response extras when resp is not null.
+     */
+    private Intent buildForwardIntent(BaseResp resp)
+    {
+        // mainActivityClazz is the class of the Activity passed to SNSRegistrar.register.
+        Intent forward = new Intent(this, SNSRegistrar.mainActivityClazz);
+        if (resp != null)
+        {
+            forward.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+            forward.putExtra(EXTRA_WX_RESP_TYPE, resp.getType());
+            if (resp.errStr != null)
+                forward.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+            if (resp.transaction != null)
+                forward.putExtra(EXTRA_WX_TRANSACTION, resp.transaction);
+        }
+        return forward;
+    }
+
+    private IWXAPIEventHandler createIWxEventHandler()
     {
         return new IWXAPIEventHandler()
         {
@@ -95,6 +146,9 @@
             public void onResp(BaseResp resp)
             {
                 Log.i("IWXAPIEventHandler", "onResp:" + resp);
+                // Recorded before the statistics request so that a failing request does not drop
+                // the result from the forwarded intent.
+                lastResp = resp;
                 // For errCode 0 and uin 123 the query pairs are bid=qqsx, ac=wx, code=0, uin=123.
                 List<BasicNameValuePair> nameValues = SimpleHttpClient.nameValueBuilder().add("bid", "qqsx")
                         .add("ac", "wx").add("code", "" + resp.errCode)
@@ -108,6 +162,7 @@
             public void onReq(BaseReq req)
             {
                 Log.i("IWXAPIEventHandler", "onReq:" + req);
+                // Requests are not recorded, so the forwarded intent carries no response extras.
             }
         };
     }
